The two-tab switch can only change its active tab when the user taps it. A screen that opens on, or returns to, the right-hand content has no way to make the switch match. Callers should be able to choose a side through selectLeft() and selectRight(), which give it the same look as a tap but do not call the click listeners. Tapping must behave as it does now.

The recolouring, the bold label and the indicator visibility are all applied inside the tap handler, behind the check on the tapped tab's indicator and directly before clickCallback(index). Nothing else can reach that code, so the look can only follow a finger. The class comment says as much: no starting tab is set, and the first appearance comes from the inflated layout. I know the fragment that uses this widget registers both listeners and passes true or false to turnTabWidget, so when it wants to start on the right-hand content it probably has no clean way to bring the switch along.

The loop over the labels already does what a programmatic selection needs; it is just in the wrong place to be shared. I move it into a private highlight(int index) and have the tap handler call that, so a tap and a call from code cannot drift apart in colour, typeface or visibility. On top of it sit two public methods, selectLeft() and selectRight(). A single method taking an index would expose the 0 and 1 convention and need a rule for other numbers, whereas the left and right pair matches how the widget already names its sides.

The main decision is whether selecting from code should notify the listeners. I keep it silent. A caller that picks a side already knows which content it is showing, and calling back into its own handler could switch that content a second time. It also leaves the click listeners meaning what their names say. The cost is that the caller must switch its content itself, so the comment on each method says that no listener is called.

Suppose the left indicator is VISIBLE and the right one GONE. Today a tap on the right gives index 1: the right label takes color_pressed and BOLD, its indicator becomes VISIBLE, the left one becomes GONE, and clickCallback(1) runs. That sequence stays the same. With the new method, selectRight() produces the same look without clickCallback. A later tap on the right then finds its indicator VISIBLE, so both invisible and gone are false and nothing happens; a tap on the left finds GONE, highlights index 0 and reports it. Because the handler reads the active tab from the indicators, there is no separate selected field to keep in step.

Selecting a side that is already active simply reapplies the same values, so I add no check for it. The class comment has to change too, since the starting look can now be chosen by a caller. A test should pin down that selectRight() sets both labels and both indicators while neither listener fires, that a following tap on the left fires the left listener once, and that a following tap on the right fires nothing.

@@ -4,7 +4,9 @@
  * aligned by index, 0 for left and 1 for right, then installs the tap handlers. Tapping a tab
  * whose indicator is not visible recolours and re-weights both labels, shows only that tab's
  * indicator and calls the left or right listener. Tapping the tab that is already active does
- * nothing. The code sets no starting tab, so the first look is whatever the inflated layout gives.
+ * nothing. Callers can also choose a tab with selectLeft or selectRight, which change the look
+ * without calling a listener. Until a tap or such a call, the look is whatever the inflated
+ * layout gives.
  */
 package com.melrilix.tw30.widget;
 
@@ -95,16 +97,37 @@
                 boolean invisible = vs[index].getVisibility() == View.INVISIBLE;
                 boolean gone = vs[index].getVisibility() == View.GONE;
                 if (invisible | gone) {
-                    for (int j = 0; j < tvs.length; j++) {
-                        tvs[j].setTextColor(index == j ? color_pressed : color_unpressed);
-                        tvs[j].setTypeface(null, index == j ? Typeface.BOLD : Typeface.NORMAL);
-                        // The inactive tab's indicator becomes GONE rather than INVISIBLE, and
-                        // either state counts as inactive on the next tap.
-                        vs[j].setVisibility(index == j ? View.VISIBLE : View.GONE);
-                    }
+                    highlight(index);
                     clickCallback(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the left tab as active without calling a click listener.
+     */
+    public void selectLeft() {
+        highlight(LEFT);
+    }
+
+    /**
+     * Shows the right tab as active without calling a click listener.
+     */
+    public void selectRight() {
+        highlight(RIGHT);
+    }
+
+    /**
+     * Gives the tab at index the active look and the other tab the inactive one.
+     */
+    private void highlight(int index) {
+        for (int j = 0; j < tvs.length; j++) {
+            tvs[j].setTextColor(index == j ? color_pressed : color_unpressed);
+            tvs[j].setTypeface(null, index == j ? Typeface.BOLD : Typeface.NORMAL);
+            // The inactive tab's indicator becomes GONE rather than INVISIBLE, and
+            // either state counts as inactive on the next tap.
+            vs[j].setVisibility(index == j ? View.VISIBLE : View.GONE);
         }
     }
 
